When the user accepts an app update, the APK is queued for download every time, even if the same package is still downloading from an earlier acceptance. Someone who reopens the app on a slow connection and presses OK again ends up with two transfers of one file, wasting data and cluttering the notifications. Accepting an update whose download is still pending, running or paused should carry on with that download, keep its id as the remembered one, and still tell the caller that the APK is downloading. Finished or failed downloads should not prevent a fresh one.

The OK button calls downloadAPK and then sends APK_DOWNLOADING. downloadAPK fetches the system DownloadManager, parses the update address and goes straight on to build a new Request for it. Nothing between those steps asks whether the same address is already being fetched. The update offer probably returns at each check until the new version is installed, so a user with a slow connection can easily accept the same update twice while the first transfer is still going.

The system service already knows the answer. DownloadManager keeps every request this app has made, with its status and source address, and an app's query returns only its own downloads. So I ask it for the pending, running and paused ones and compare their addresses with the address about to be requested. If one matches, its id goes under DOWNLOAD_ID and the method returns before any Request is built.

The obvious alternative is to read the id saved under DOWNLOAD_ID and look only that one up. I prefer not to depend on it: the preference holds a single number and says nothing about which address it belongs to, so I would need the address comparison anyway. Searching the live downloads also finds a match when the saved id points to something else, and writing the found id back then repairs the preference. Disabling the button or hiding the dialog is another option, but that would take away the choice to decline, which is a separate decision from whether to transfer the file again.

Take an address A whose download has id 41 and is running. Today, pressing OK builds a second Request for A, and the system would give it another id, say 42, while 41 carries on. With the check in place, the query returns the row for 41, its address equals A, 41 is stored and no Request is made. If 41 has failed instead, the status filter leaves it out, the lookup gives -1 and the method continues to the new Request as it does now.

Paused downloads have to count as unfinished. The system pauses a transfer while it waits for a network or before a retry, and resumes it by itself, so queuing another one at that moment is exactly the waste to avoid. Successful downloads are deliberately left out: the file may have been deleted since, or the user may want it again, and checking for that goes beyond this need. The query can also return a null cursor, which I treat as no match so that accepting the update still works, and the cursor is closed in a finally block because the loop returns from the middle.

The comparison uses the string form of the parsed Uri, since that is what a Request hands to the service. It identifies the address, not the version. If a server publishes every release at one fixed address and a new release appears while the old transfer is unfinished, the user continues with the transfer already under way. I accept that, because the address is the one thing that decides what gets fetched, and the case needs a release to land within the span of a single download.

For callers, the message contract holds. The activities that construct this handler pass a Handler.Callback, and on a match they still receive APK_DOWNLOADING, which remains true: the APK is downloading. One small difference is that setDestination is not reached on a match, so a problem with the download directory cannot turn an active transfer into a reported failure. The comment beside that message says it is sent only after the request is queued, which would no longer be accurate, so it has to change along with the class description.

A test should fix the behaviour per status with a fake or shadowed DownloadManager. Pending, running and paused rows with the same address should each lead to no new request, the existing id under DOWNLOAD_ID and one APK_DOWNLOADING message. A failed row, a successful row, an unfinished row for a different address and a null cursor should each lead to a new request. It is also worth asserting that the cursor is closed after a match as well as after a full pass without one.

@@ -2,7 +2,8 @@
  * Handles the result of an upgrade check inside an Activity. With no app update it goes straight
  * to resource updates. With one, it shows a non-cancelable dialog that either queues the APK in
  * the system DownloadManager or, when declined, finishes the Activity for update mode 1 or
- * continues with resource updates. Outcomes are sent as messages through one Handler that also
+ * continues with resource updates. An APK whose download is still unfinished is not queued again.
+ * Outcomes are sent as messages through one Handler that also
  * reaches the caller's Handler.Callback, and the resource updater gets that same Handler.
  * LAST_UPGRADE_TIME is advanced when there is nothing to fetch, or when a message with what 111
  * carries a time other than -1.
@@ -14,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -123,7 +125,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         try {
                             downloadAPK(version);
-                            // APK_DOWNLOADING is sent only after the request is queued. A
+                            // APK_DOWNLOADING is sent once the request is queued, or when an
+                            // unfinished download of the same address is already there. A
                             // DownloadFailed from setDestination sends APK_DOWN_FAILED instead,
                             // and the dialog closes in either case.
                             mHandler.sendEmptyMessage(APK_DOWNLOADING);
@@ -174,10 +177,45 @@
         handler.start();
     }
 
+    /**
+     * Looks among this app's downloads for an unfinished one of the given address and returns its
+     * id, or -1 if there is none. Paused downloads count as unfinished, since the system resumes
+     * them by itself; successful and failed ones do not.
+     */
+    private long findUnfinishedDownload(DownloadManager download, Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = download.query(query);
+        if (null == cursor) {
+            return -1L;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (uri.toString().equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void downloadAPK(AppVO version) throws DownloadFailed {
         DownloadManager download = (DownloadManager) mActivity
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(version.getUpdateAddr());
+        long unfinishedId = findUnfinishedDownload(download, uri);
+        if (-1L != unfinishedId) {
+            // The same APK is still on its way, so that download is kept and no second one is
+            // queued.
+            PreferencesUtils.putLong(mActivity, DOWNLOAD_ID, unfinishedId);
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         setDestination(request, version);
         request.setDescription(version.getUpdateDesc());
